Tapping an audio attachment always hands the player the whole playlist of the post, starting at the tapped file. There is no way to hear just one track: once it ends, playback moves on to the next attachment, which is often not wanted when a user only wants to listen to a single song. A long press on an audio attachment should play that file on its own, as a one-track playlist. A normal tap must keep working exactly as it does now, and the play and pause icon should follow the file in both cases.

Right now the view listens only for plain clicks. The constructor registers the view as its own click listener. onClick builds an Intent for AudioPlayerService with action ACTION_NEW_PLAYLIST, puts the full `playlist` array under "list" and `playlistPos` under "position", adds the `referer`, and starts the service. Every tap therefore queues every audio file of the attachment's playlist. A long press does nothing, because no long-click listener is set. The only way to start playback is to get the whole list from the tapped file onward.

What I want is a second gesture that plays only the tapped file. The service protocol already supports this without changes: it takes an array of AudioFile and a start position. A one-element array holding `playlist[playlistPos]` with position 0 is a valid new playlist of the same shape. So the feature rests entirely on this view and on the intent format it already sends. I do not have to invent a new action or extra that the service would need to understand.

The code itself suggests two other routes, and I reject both. The first is to add a flag to the intent asking the service to stop after the current track. That changes the protocol the service reads, and I would have to define behaviour outside this file. The second is to trim `playlist` before sending it. That would corrupt the state the view keeps for later taps and for matching play-state callbacks. Building a fresh one-element array leaves `playlist` and `playlistPos` untouched. The view still finds its file at `playlist[playlistPos]` in setData and onPlayStateChanged.

To avoid two copies of the intent-building code, I move it into a private helper that takes the list and the start position. onClick calls it with `playlist` and `playlistPos`, after the same null check it has today. The new onLongClick calls it with the single-file array and 0. The referer is still added from the field in both cases, so the player's statistics keep their source. The javadoc that described "this one's place in position" moves to the helper and now speaks of the place to start at. The class and file header comments, which say only that a tap starts the playlist, also get a sentence about the long press.

The class now implements View.OnLongClickListener as well. View is already imported, so no new import is needed. In the constructor, setOnLongClickListener(this) sits next to setOnClickListener(this). Registering the listener also makes the view long-clickable, so nothing else is needed for the gesture to reach it.

onLongClick returns a boolean, and that matters. When there is no playlist, or the file at `playlistPos` is null, it returns false. The press is then not consumed, there is no haptic feedback, and the click that follows goes to onClick, which does nothing when `playlist` is null. When it starts playback it returns true, so the following click is not also delivered. Otherwise the long press would start the single file and then immediately restart the whole playlist.

Take a post whose playlist holds three files, with this view at `playlistPos` 1. Today a tap or a long press both end up as either a playlist of three starting at position 1, or nothing for the long press. After the change, a tap still sends all three files with position 1. A long press sends an array of one file, the former `playlist[1]`, with position 0. The service probably stops after it, since it has nothing to advance to. For a view whose `playlist` is null, both gestures do nothing, and onLongClick returns false.

The icon needs no extra work. When the service plays the lone file, its current file is still equal to `playlist[playlistPos]` of this view. The check in setData that re-adds the view to the service therefore still matches after recycling. onPlayStateChanged compares `oid` and `aid` against the same element, so the pause icon appears while the file loads or plays. As today, other on-screen views that carry the same file will also switch their icons, and that is consistent with the current behaviour.

One thing still has to be checked. The view sits inside list items, and a parent might rely on long presses on the whole item, for example for a context menu. Once this view consumes long presses over its own area, such a menu would no longer open from the audio row. That seems acceptable for a playback control, but it is worth confirming against the item code that builds these views. The callers that set `playlist` and `playlistPos` directly are unaffected, since those fields keep their names and meaning.

A test should pin down the following. A click still produces an intent with the full list and the original position. A long click produces an intent whose "list" has length one, holds the tapped file, and has "position" 0, with the same "referer". onLongClick returns false and starts nothing when `playlist` is null. After a long press, `playlist` and `playlistPos` on the view are unchanged.

@@ -3,7 +3,8 @@
  * text, copies the attachment's playlist and position, and registers the view with the service
  * only when its file is the one the service holds. While the view is on screen it also listens to
  * the service's play-state callbacks and switches its icon on the UI thread. A tap sends the whole
- * playlist and this file's position to the service as a new playlist.
+ * playlist and this file's position to the service as a new playlist; a long press sends this file
+ * alone as a playlist of one.
  */
 package com.syvitix.androidgvnu;
 
@@ -17,11 +18,12 @@
 
 /**
  * The root of R.layout.attach_audio: an audio file's play button, artist, title and length. A tap
- * has AudioPlayerService play the playlist from this file on; the service tells the view when it
+ * has AudioPlayerService play the playlist from this file on, a long press has it play only this
+ * file; the service tells the view when it
  * plays or stops (setPlaying): through its attach views while the view shows the service's current
  * file, and through the attach view callbacks while the view is on screen.
  */
-public class AudioAttachView extends LinearLayout implements View.OnClickListener, AudioPlayerService.AttachViewCallback {
+public class AudioAttachView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, AudioPlayerService.AttachViewCallback {
 	public AudioFile[] playlist;
 	public int playlistPos;
 	/**
@@ -32,6 +34,7 @@
 	public AudioAttachView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	void setData(AudioAttachment att) {
@@ -96,17 +99,39 @@
 	}
 
 	/**
-	 * Starts the player service (AudioPlayerService) with a new playlist: action 2, the files in
-	 * "list", this one's place in "position".
+	 * Starts the player service (AudioPlayerService) with the whole playlist from this file on.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (playlist == null)
 			return;
+		startPlayer(playlist, playlistPos);
+	}
+
+	/**
+	 * A long press plays this file alone: the service gets a playlist of just this file, so it
+	 * does not go on to the next attachment. playlist and playlistPos stay as they are.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		AudioFile f = playlist != null ? playlist[playlistPos] : null;
+		// Not consumed when there is nothing to play, as a tap then does nothing either.
+		if (f == null)
+			return false;
+		// Consumed, so the click that follows the long press does not start the whole playlist.
+		startPlayer(new AudioFile[]{f}, 0);
+		return true;
+	}
+
+	/**
+	 * Starts the player service (AudioPlayerService) with a new playlist: action 2, the files in
+	 * "list", the place to start at in "position".
+	 */
+	private void startPlayer(AudioFile[] list, int position) {
 		Intent intent = new Intent().setClassName(getContext(), "com.syvitix.androidgvnu.AudioPlayerService");
 		intent.putExtra("action", AudioPlayerService.ACTION_NEW_PLAYLIST);
-		intent.putExtra("list", playlist);
-		intent.putExtra("position", playlistPos);
+		intent.putExtra("list", list);
+		intent.putExtra("position", position);
 		intent.putExtra("referer", referer);
 		getContext().startService(intent);
 	}
